The delivery timeline conveys each step's progress only through styling such as colours and the indicator's shape, so screen reader users cannot tell a completed step from an inactive one. Let the adapter optionally supply spoken text for a step's indicator, and keep existing callers unaffected.

When a row is bound, progress turns into styling: each branch sets the bottom line, the indicator and its padding, the label colour and the top line, and COMPLETED draws a brand-coloured oval. All of that is visual, and a screen reader cannot read a colour or a drawable. The binding needs to put text on the indicator itself, because that is the view whose only purpose is to show progress.

The wording has to come from outside, since the delegate has no text for a progress value and hard-coded English would not be localised. I therefore add an optional constructor parameter, `indicatorDescription`, which takes the `ICDeliveryStepModel` and returns a nullable `CharSequence`. Passing the whole model rather than only `stepProgress` lets the caller mention other step details if the progress word is not enough. Appending the progress to the label text would be simpler, but it would change what sighted users see. The parameter defaults to null, so the existing call `ICDeliveryStepAdapterDelegate(shopperLocationPresenter)` still compiles, and the new block is skipped for it.

Suppose a caller supplies a function that returns "Completed" for a COMPLETED step and null for an INACTIVE one. Today both rows differ only in styling. With the function in place, the COMPLETED row's `mIndicatorView` gets the content description "Completed" and `IMPORTANT_FOR_ACCESSIBILITY_YES`. If that row is then recycled for the INACTIVE step, the description becomes null and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Writing both properties on every bind matters here, because otherwise the recycled row would still announce "Completed".

Setting the importance explicitly also covers a layout that marks the indicator as decorative, which still has to be checked. Without a supplied function I leave both properties alone, so whatever the layout declares stays in force. A test should bind one holder to a described step and then to a step with a null description, checking both properties each time. It should also confirm that a delegate built with only the presenter provider leaves them untouched.

@@ -22,8 +22,14 @@
 import com.instacart.library.util.ILT
 import javax.inject.Provider
 
+/**
+ * @param indicatorDescription returns the text a screen reader speaks for a step's indicator, or
+ * null to have that indicator skipped. When no function is supplied, the indicator keeps the
+ * accessibility attributes it has from the layout.
+ */
 open class ICDeliveryStepAdapterDelegate(
-    private val shopperLocationPresenter: Provider<ICShopperLocationPresenter>
+    private val shopperLocationPresenter: Provider<ICShopperLocationPresenter>,
+    private val indicatorDescription: ((ICDeliveryStepModel) -> CharSequence?)? = null
 ) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
     override fun isForObject(item: Any): Boolean = item is ICDeliveryStepModel
 
@@ -55,6 +61,16 @@
         stepView.mGraphicView.isVisible = graphicResId != null
         if (graphicResId != null) {
             stepView.mGraphicView.setImageResource(graphicResId)
+        }
+
+        // The styling below is purely visual, so a supplied description tells screen readers about
+        // the step. Both properties are set on each bind, so a recycled row never speaks the text
+        // of the step it showed before.
+        if (indicatorDescription != null) {
+            val description = indicatorDescription.invoke(item)
+            stepView.mIndicatorView.contentDescription = description
+            stepView.mIndicatorView.importantForAccessibility =
+                if (description != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // Each branch sets the bottom line, indicator, indicator padding, label colour and top
